Requests to the ad server can hang with no upper bound. doPost sets no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Its SocketTimeoutException branch can never fire on a normal stall. Image downloads get only a fixed 3-second connect limit and no read limit.

I want doPost and image downloads to give up after a bounded wait and report the usual failure result. The limits should be settable at startup through mobile159-style system properties, like the base URL, and adjustable at run time, with sensible defaults.

Today doPost opens an HttpURLConnection, sets input, output, method, caching and two request headers, and then calls connect. It never calls setConnectTimeout or setReadTimeout. Both stay at the connection's default of zero, which means wait forever. If the server takes the TCP connection and then goes quiet, the call blocks with no limit. With result true, that happens in getInputStream, before the loop that reads the reply. The ad code calls doPost with result true to fetch ads and to record clicks, so a stalled server can leave that caller waiting indefinitely.

The code already expects timeouts. doPost has a dedicated SocketTimeoutException catch that logs "Socket Timeout Exception" in debug mode and returns null. With no timeouts configured, that branch only runs when the operating system gives up on its own. The intended behaviour, where a timeout counts as a failure and gives null, is written out but never armed.

getURLBitmap is half-armed. It sets a hard-coded 3000 ms connect timeout and no read timeout, so BitmapFactory.decodeStream can sit on a trickling image stream for as long as the server keeps the socket open. The file already has one way to configure networking: clientUrl is read from the system property mobile159.url with a literal fallback. The natural extension is two sibling properties, mobile159.connectTimeout and mobile159.readTimeout, read the same way.

System properties are read once, when the class initialises. An app that only decides its limits after it starts needs another route, so I also want static setters and getters next to the fields. I considered taking timeouts as extra doPost parameters instead. That would widen a signature that callers already use with four arguments, and every call site would have to pick values. One shared setting matches how clientUrl already works.

Two private static volatile ints, connectTimeout and readTimeout, hold the current values. They are volatile because doPost is probably called from worker threads while a setter may run on the UI thread. Their initialisers call a small private helper, timeoutProperty, which takes a property name and a fallback. It returns the fallback when the property is missing, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the parsed value is negative. A negative value would otherwise make HttpURLConnection.setConnectTimeout throw IllegalArgumentException on every request, which is worse than ignoring the setting. Zero passes through and keeps its platform meaning of no limit, so anyone who really wants the old unbounded behaviour can still ask for it. The helper does not log, because it runs during static initialisation, before anyone could have turned deBug on.

The defaults are two compile-time constants. DEFAULT_CONNECT_TIMEOUT is 3000, which is exactly what getURLBitmap already uses, so image downloads keep their current connect behaviour unless someone configures otherwise. DEFAULT_READ_TIMEOUT is 10000. That is generous enough for a short form-encoded reply or a banner image on a slow mobile link, and still ends a dead connection in seconds rather than never. The constants are declared above the fields that use them, and being compile-time constants, they carry no initialisation-order risk.

The setters, setConnectTimeout and setReadTimeout, reject negative values with IllegalArgumentException, mirroring HttpURLConnection's own contract. I chose to throw rather than fall back silently because a caller passing a negative value is a programming error, whereas a bad system property is a deployment mistake the helper can absorb. Both setters affect only connections opened after the call. Matching getters return the current values so callers and tests can read back what is in force.

In doPost, the two new calls go right after setUseCaches and before connect, which is where connect-phase settings must be applied. The connect timeout bounds the handshake. The read timeout bounds each blocking read, both the wait for the response inside getInputStream and every later readLine. A reply that stalls partway through now raises SocketTimeoutException. Whatever was already appended to returnString is dropped, because that catch returns null. This is the behaviour the existing catch describes, and I note it in comments at the read loop and at the catch. The finally block still disconnects first, as before.

In getURLBitmap, the literal 3000 becomes connectTimeout and a setReadTimeout(readTimeout) call follows it. A read timeout during decodeStream throws SocketTimeoutException, an IOException, so the existing IOException branch logs it and the method returns null. getURLBitmapString then returns null too, which Data already handles as a failed download.

Several comments become false and need mending. The one in getURLBitmap says only a 3000 ms connect timeout is set. The class header does not mention timeouts at all, so it gains a sentence saying that doPost and getURLBitmap bound their waits and where the values come from. The doPost javadoc gets a line stating that a connect or read timeout yields null like any other failure.

Take the first example: the server accepts the socket but sends nothing, and the ad code calls doPost with result true. Today the call blocks in getInputStream for as long as the socket stays open. Under the new code, with defaults, it throws SocketTimeoutException after about 10000 ms without data. The catch logs in debug mode, disconnect runs, and doPost returns null, which the caller already treats as failure. If the server is unreachable and the SYN goes unanswered, the old code waits for the platform's own limit, while the new code gives up after 3000 ms.

The second example covers property parsing. With mobile159.connectTimeout set to "abc", the helper catches NumberFormatException and connectTimeout is 3000. With "-5", it is also 3000. With " 1500 ", trimming gives 1500. With "0", it is 0, meaning unbounded. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves readTimeout unchanged. Calling setReadTimeout(2000) makes the next doPost and getURLBitmap connections use 2000.

Nothing that callers pass today changes meaning. doPost keeps its signature, its null-on-failure and empty-string-when-result-false contract, its log texts and its request body format. getURLBitmap and getURLBitmapString keep theirs. The only difference callers notice is that calls which used to hang now return null after a bounded time. The new accessors are protected static, like the rest of the class's API, so only the package sees them.

A test should pin down the property parsing: missing, non-numeric, negative, padded and zero values. It should check that the setters reject negatives and that the getters reflect accepted values. Against a local server socket that accepts but never writes, it should show that doPost returns null within roughly the configured read timeout instead of blocking, and that getURLBitmap returns null in the same situation.

@@ -3,7 +3,10 @@
  * form-encoded POST requests to a configurable base URL. getSystemInfo must run first with an
  * Activity, because it stores that Activity in application, which getScreenInfo and ishaveInternet
  * later use to reach system services. doPost appends a type to the base URL, writes key/value
- * pairs as the request body and can read the reply back as one string. internet records whether
+ * pairs as the request body and can read the reply back as one string. doPost and getURLBitmap
+ * both bound their waits with a connect timeout and a read timeout; these start from the system
+ * properties mobile159.connectTimeout and mobile159.readTimeout (milliseconds) and can be changed
+ * at run time through the timeout setters. internet records whether
  * the active network is Wi-Fi or mobile, and fills Data's latitude, longitude and provider code
  * from the last network-provider fix.
  */
@@ -85,6 +88,79 @@
 	 */
 	private static String clientUrl = System.getProperty("mobile159.url", "https://www.adserver.example/ads/"); // 連線位址
 
+	/**
+	 * Default connect timeout in milliseconds, the same limit getURLBitmap has always used.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Default read timeout in milliseconds for doPost replies and image downloads.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * Connect timeout in milliseconds for doPost and getURLBitmap. It starts from the system
+	 * property mobile159.connectTimeout and falls back to DEFAULT_CONNECT_TIMEOUT when that
+	 * property is missing, not a number or negative. 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = timeoutProperty("mobile159.connectTimeout",
+			DEFAULT_CONNECT_TIMEOUT); // 連線逾時
+
+	/**
+	 * Read timeout in milliseconds for doPost and getURLBitmap, applied to each blocking read. It
+	 * starts from the system property mobile159.readTimeout and falls back to DEFAULT_READ_TIMEOUT
+	 * when that property is missing, not a number or negative. 0 waits without limit.
+	 */
+	private static volatile int readTimeout = timeoutProperty("mobile159.readTimeout",
+			DEFAULT_READ_TIMEOUT); // 讀取逾時
+
+	// 讀取逾時設定 (毫秒), 設定錯誤時使用預設值
+	private static int timeoutProperty(String name, int fallback) {
+		String property = System.getProperty(name);
+		if (property == null)
+			return fallback;
+		try {
+			int millis = Integer.parseInt(property.trim());
+			if (millis < 0)
+				return fallback;
+			return millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened by later doPost and
+	 * getURLBitmap calls. 0 waits without limit.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	protected static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	// 取得目前的連線逾時 (毫秒)
+	protected static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened by later doPost and
+	 * getURLBitmap calls. 0 waits without limit.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	protected static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	// 取得目前的讀取逾時 (毫秒)
+	protected static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	// 取得系統資訊
 	protected static void getSystemInfo(final Context context) {
 		// The cast throws ClassCastException if the context is not an Activity; the stored
@@ -197,10 +273,13 @@
 			e.printStackTrace();
 		}
 		try {
-			// Only a 3000 ms connect timeout is set here. Any exception is logged and the method
-			// returns whatever bitmap it has, null if decoding never happened.
+			// The shared connect and read timeouts apply here, so a stalled image server ends in a
+			// SocketTimeoutException instead of a download that never finishes. Any exception is
+			// logged and the method returns whatever bitmap it has, null if decoding never
+			// happened.
 			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
@@ -215,8 +294,9 @@
 
 	/*********************
 	 * 送出 POST
+	 * 連線與讀取都受 connectTimeout / readTimeout 限制, 逾時視同連線失敗
 	 * @param result: 是否要得到 server 回覆的參數
-	 * @return 連線失敗時為 null
+	 * @return 連線失敗或逾時時為 null
 	 *********************/
 	protected static String doPost(String type, String[] key, String[] value, boolean result) {
 		// For example, type "ad" posts to the base URL followed by "ad".
@@ -231,6 +311,8 @@
 			urlConn.setDoOutput(true); // 要送出參數
 			urlConn.setRequestMethod("POST"); // 設定傳送方式
 			urlConn.setUseCaches(false); // POST 不使用快取
+			urlConn.setConnectTimeout(connectTimeout); // 連線逾時
+			urlConn.setReadTimeout(readTimeout); // 讀取逾時
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded"); // 設定成瀏覽器格式
 			urlConn.setRequestProperty("Charset", "utf-8"); // 設定字元編碼為
@@ -264,14 +346,16 @@
 				String readLine = null;
 				while ((readLine = bufferedReader.readLine()) != null) {
 					// readLine drops line terminators, so a multi-line reply comes back joined
-					// with no newlines.
+					// with no newlines. A reply that stalls longer than the read timeout ends in
+					// SocketTimeoutException, and the text read so far is discarded.
 					returnString += readLine;
 				}
 				in.close();
 			}
 
 		} catch (SocketTimeoutException e) {
-			// Each network failure is logged only in debug mode and returns null. The finally
+			// Each network failure is logged only in debug mode and returns null. A connect or
+			// read timeout lands here once connectTimeout or readTimeout runs out. The finally
 			// block still disconnects first.
 			if (deBug)
 				Log.d("HttpConnection", "Socket Timeout Exception");
